The statistics test checks each date range in two separate steps: first that exactly one summary row exists, then that the first row's values are right. The pair appears once per range. Each range should be verified with a single call, so that adding further ranges stays short and the row-count check cannot be left out by accident.

For both ranges the test does the same thing. It calls assertEquals(1, rows.getChildCount()), then calls assertSummary(rows.getChildAt(0), ...) with the expected point count and six label strings. The default-range block and the year block repeat this pairing word for word apart from the expected values. If someone adds a third range by copying only the assertSummary line, the count check is lost. Nothing would fail if a stray second row appeared, because getChildAt(0) would still pass.

I will keep assertSummary exactly as it is, since it is public and works on a single row View. Next to it I will add a helper that takes the ViewGroup container. It asserts that the container holds one child, then passes that child and the same seven expected values on to assertSummary. I prefer this to changing assertSummary's signature, because other code may already call it with a row View. A loop over date ranges is the other option, but it would bury the per-range comments that explain why 80 and 78 count for the default range and 83, 80 and 78 count for the year. Those comments stay where they are, directly above each call.

The checks stay as strict as before and run in the same order. The child count is asserted first, so an empty container still fails on the count instead of throwing when assertSummary looks up a chart on a null row. For the default range the call still expects 2 points with "78 kg", "80 kg", "+2 kg", "80 kg", "78 kg", "-2 kg". After DateRange.YEAR is selected and settle() runs, it still expects 3 points with "78 kg", "83 kg", "+5 kg", "83 kg", "78 kg", "-5 kg". The rows variable is still read from statistics.viewHolder.valuesContainer once and reused after the range changes.

The selection and settle() calls stay inline in the test. The measure spinner and the date range spinner are set up differently, so folding them into the helper would hide which spinner each step drives.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * The container must hold exactly one row, and that row must pass assertSummary with the given
+     * values.
+     */
+    public static void assertOnlySummary(ViewGroup rows, int points, String min, String max, String minMaxChange, String first, String last, String firstLastChange)
+    {
+        assertEquals(1, rows.getChildCount());
+        assertSummary(rows.getChildAt(0), points, min, max, minMaxChange, first, last, firstLastChange);
+    }
+
+    /**
      * Weight over a month (the last two days: 80, 78) and over a year (all three: 83, 80, 78).
      */
     @Test
@@ -75,18 +85,16 @@
         settle();
 
         ViewGroup rows = statistics.viewHolder.valuesContainer;
-        assertEquals(1, rows.getChildCount());
         // The default range reaches back to the day 10 days ago but not to 60, so only 80 and 78
         // count: min 78, max 80, first 80, last 78.
-        assertSummary(rows.getChildAt(0), 2, "78 kg", "80 kg", "+2 kg", "80 kg", "78 kg", "-2 kg");
+        assertOnlySummary(rows, 2, "78 kg", "80 kg", "+2 kg", "80 kg", "78 kg", "-2 kg");
 
         // Spinner positions follow DateRange's declaration order, so the enum's ordinal selects
         // the year.
         statistics.viewHolder.dateRangeSpinner.setSelection(DateRange.YEAR.ordinal());
         settle();
-        assertEquals(1, rows.getChildCount());
         // The year takes in all three days. Min 78 and max 83 give +5 kg, and first 83 to last 78
         // gives -5 kg.
-        assertSummary(rows.getChildAt(0), 3, "78 kg", "83 kg", "+5 kg", "83 kg", "78 kg", "-5 kg");
+        assertOnlySummary(rows, 3, "78 kg", "83 kg", "+5 kg", "83 kg", "78 kg", "-5 kg");
     }
 }
